Our JSON adapters promise to turn odd values into defaults, but JSON booleans fall through the gaps. A `true` in a String field leaves the reader stuck on the token, so the whole document probably fails to parse. A `true` in an int or Integer field throws outright. Float and double fields silently log and read it as 0.

Booleans should read sensibly instead: "true"/"false" for strings, 1/0 for numbers. We also need a tolerant adapter for boolean fields, registrable as `JsonAdapters.booleanAdapter`, that accepts 1/0, numeric text and "true" in any case. This matters because servers mix these forms freely.

The class exists so that sloppy server JSON degrades to defaults instead of breaking a whole parse. Null and unparseable text are handled, but a JSON boolean literal arriving where a string or number is declared is not. Each adapter mishandles it in its own way.

In `stringAdapter.read`, a null token is consumed and gives "". Everything else goes to `in.nextString()`, and the comment says booleans make that throw and the catch returns "". That is true as far as the method goes. The catch, however, never consumes the token: Gson's `JsonReader.nextString` throws without advancing when it peeks a boolean. The reflective object adapter then probably asks for the next name while the reader still sits on the `true`, and fails there. So `{"name": true, "id": 3}` into a bean with a String `name` most likely breaks the whole parse rather than giving `name = ""`.

In `numberAdapter.read`, only `NumberFormatException` is caught around `in.nextDouble()`. For a boolean token, `nextDouble` throws `IllegalStateException`, which escapes the adapter. Gson wraps it into a syntax error for the caller. `integerAdapter.read` has the same shape around `Integer.parseInt(in.nextString())`: `nextString` throws `IllegalStateException` on a boolean, and only the parse failure is caught. So `{"count": true}` into an int or Integer field fails today.

The float and double deserializers differ because they work on a `JsonElement`. `getAsFloat` on a boolean primitive probably ends up parsing the text "true" and throws. The broad catch then logs `FloatJsonDeserializer-deserialize-error:true` and returns 0f. That does not crash, but it discards the value and logs an error for something that has an obvious numeric meaning.

The wanted rule is simple and uniform. A boolean literal becomes its text for strings, and 1 or 0 for every numeric adapter. For the token-based adapters, the natural place is a check right after the existing null check: `in.peek() == JsonToken.BOOLEAN`, then `in.nextBoolean()`. Using `nextBoolean` consumes the token, which also removes the stuck-reader problem for strings. For the two deserializers, I add a small private static helper, `isBooleanPrimitive(JsonElement)`. It checks for a non-null primitive whose `getAsJsonPrimitive().isBoolean()` is true, and both lambdas call it before `getAsFloat`/`getAsDouble`. That needs an import of `JsonElement`, the only new import. Static lambdas may call a private static method declared further down, so field order is not an issue.

I considered widening the catches instead, for example catching `IllegalStateException` in the number adapters and returning 0. That would stop the crash, but it would map `true` to 0, which is the wrong answer. It would also leave the token unconsumed, just like the string case, so the next read would still fail. Explicit token handling is both correct and keeps the reader aligned.

The second half of the feature is the reverse direction. Boolean fields have no tolerant adapter at all, so a server sending `1`, `"1"` or `"TRUE"` for a flag is at Gson's mercy. I add a public `booleanAdapter`, a `TypeAdapter<Boolean>` in the same anonymous-class style as the others. It writes null as a JSON null and otherwise writes the plain boolean. It does not write a string the way `integerAdapter` does, because nothing suggests servers want `"true"` back. Its read switches on `in.peek()`. NULL is consumed and gives false, matching the class's default-on-null stance. BOOLEAN returns `nextBoolean()`. NUMBER returns `nextDouble() != 0`. STRING trims the text and returns true for "true" in any case. Otherwise it returns true when the text parses as a non-zero double, and false for anything else. Anything remaining (objects, arrays) is passed to `in.skipValue()` and gives false, so a mismatched container does not derail the surrounding object. The adapter is only useful once registered. The shared builder currently registers strings, int, Integer, float and double, so wiring `boolean.class` and `Boolean.class` happens there separately. This class only provides the instance.

Edge cases to keep straight follow. The string `"true"` arriving in an int field is still text, not a boolean token. `nextDouble` throws `NumberFormatException` on it, so it still gives 0. I spell that out in the `numberAdapter` comment so nobody expects 1. In the deserializers, the helper's name and check mean a string primitive "true" is not treated as a boolean either. It keeps today's behaviour: logged, then 0f or 0d. `integerAdapter` still reads 12.5 as 0, and its comment about that stays accurate. In `booleanAdapter`, `"NaN"` parses to NaN, and NaN compared with 0 is unequal, so it reads as true. That is odd but harmless, and not worth special-casing. Text like "yes" reads as false.

Nothing that callers rely on changes for inputs that worked before. Nulls still give "" and 0. Numbers and numeric strings still take the same paths, because the new checks only fire on a boolean token. All write methods of the existing adapters are untouched. The existing field names and types stay as they are, so the existing registrations compile and behave the same. The string adapter's inline comment must lose the word "booleans", since booleans no longer throw there. The file header must describe the boolean conversion and the new boolean default of false.

Concrete values under the current lines: `{"name": true}` into a String field calls `nextString`, which throws. The method returns "" with the reader still on `true`, and the enclosing read probably fails. `{"count": false}` into an int field throws `IllegalStateException` out of `numberAdapter`. `{"ratio": true}` into a float field logs an error and gives 0f. Under the new lines these give "true", 0 and 1f respectively, with no log line for the float. For the new adapter, `{"flag": 1}` gives true, `{"flag": "0"}` false, `{"flag": " TRUE "}` true after trimming, and `{"flag": {}}` false with the object skipped.

A test should feed each adapter both `true` and `false` through a `JsonReader` or a configured Gson. It should assert "true"/"false" for strings, 1/0 for the int, Integer, float and double paths, and that a field following the boolean in the same object still reads correctly. It should also pin the non-changes: `"true"` as text into an int gives 0, and `"true"` as text into a float gives 0f. For `booleanAdapter`, the cases are null, 0, 2.5, `"1"`, `"TRUE"`, `"yes"`, and an object or array followed by another field, to prove `skipValue` keeps the reader aligned.

@@ -1,11 +1,13 @@
 /*
  * Provides Gson adapters that turn JSON null or unreadable values into defaults instead of
- * failing: "" for strings and 0 for numbers. Each one is a stateless static instance that is
- * registered by type on a GsonBuilder.
+ * failing: "" for strings, 0 for numbers and false for booleans. JSON booleans are converted
+ * rather than rejected: they read as "true" or "false" for strings and as 1 or 0 for numbers.
+ * Each one is a stateless static instance that is registered by type on a GsonBuilder.
  */
 package com.garlevo.app.util.json;
 
 import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
@@ -38,8 +40,12 @@
                     in.nextNull();
                     return "";
                 }
-                // nextString also returns number tokens as text, so 12 becomes "12"; booleans,
-                // objects and arrays make it throw, and the catch returns "".
+                if (in.peek() == JsonToken.BOOLEAN) {
+                    // A boolean is consumed and kept as its text, so true becomes "true".
+                    return String.valueOf(in.nextBoolean());
+                }
+                // nextString also returns number tokens as text, so 12 becomes "12"; objects
+                // and arrays make it throw, and the catch returns "".
                 return in.nextString();
             } catch (Exception e) {
                 LoggerTool.d(e);
@@ -60,10 +66,14 @@
                 in.nextNull();
                 return 0;
             }
+            if (in.peek() == JsonToken.BOOLEAN) {
+                // A boolean reads as 1 for true and 0 for false.
+                return in.nextBoolean() ? 1 : 0;
+            }
             try {
                 // Accepts numbers and numeric strings and truncates toward zero, so 3.9 and "3.9"
                 // both give 3. Values beyond int range clamp, so 3e10 gives 2147483647, and
-                // non-numeric text gives 0.
+                // non-numeric text, including the string "true", gives 0.
                 return (int)in.nextDouble();
             } catch (NumberFormatException e) {
                 return 0;
@@ -88,6 +98,10 @@
                 in.nextNull();
                 return 0;
             }
+            if (in.peek() == JsonToken.BOOLEAN) {
+                // A boolean reads as 1 for true and 0 for false, as in the int adapter above.
+                return in.nextBoolean() ? 1 : 0;
+            }
             try {
                 // Both 12 and "12" read as 12, but 12.5 fails parseInt and reads as 0, where the
                 // int adapter above would give 12.
@@ -98,8 +112,52 @@
         }
     };
 
+    public static final TypeAdapter<Boolean> booleanAdapter = new TypeAdapter<Boolean>() {
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.value(value.booleanValue());
+        }
+
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            switch (in.peek()) {
+                case NULL:
+                    in.nextNull();
+                    return false;
+                case BOOLEAN:
+                    return in.nextBoolean();
+                case NUMBER:
+                    // Any non-zero number is true, so 1 and 0.5 read as true and 0 as false.
+                    return in.nextDouble() != 0;
+                case STRING:
+                    // "true" in any case and non-zero numeric text are true; other text is false.
+                    String text = in.nextString().trim();
+                    if ("true".equalsIgnoreCase(text)) {
+                        return true;
+                    }
+                    try {
+                        return Double.parseDouble(text) != 0;
+                    } catch (NumberFormatException e) {
+                        return false;
+                    }
+                default:
+                    // Objects and arrays are skipped so the rest of the document still reads.
+                    in.skipValue();
+                    return false;
+            }
+        }
+    };
+
     public static final JsonDeserializer<Float> floatDeserializer = (json, typeOfT, context) -> {
         try {
+            if (isBooleanPrimitive(json)) {
+                // A boolean reads as 1f for true and 0f for false, matching the int adapters.
+                return json.getAsBoolean() ? 1f : 0f;
+            }
             // getAsFloat parses numeric primitives and numeric strings; any other input, such as
             // an object or "abc", is logged and becomes 0f.
             return json.getAsFloat();
@@ -112,6 +170,9 @@
 
     public static final JsonDeserializer<Double> doubleDeserializer = (json, typeOfT, context) -> {
         try {
+            if (isBooleanPrimitive(json)) {
+                return json.getAsBoolean() ? 1d : 0d;
+            }
             return json.getAsDouble();
         } catch (Exception ex) {
             LoggerTool.d("DoubleJsonDeserializer-deserialize-error:"
@@ -119,4 +180,9 @@
             return 0d;
         }
     };
+
+    // True only for a JSON true or false literal; the string "true" is not a boolean primitive.
+    private static boolean isBooleanPrimitive(JsonElement json) {
+        return json != null && json.isJsonPrimitive() && json.getAsJsonPrimitive().isBoolean();
+    }
 }
